Each row of the twelve-month table has four value columns, and the code that draws a row spells every one of them out separately. Colours, width fallbacks and view lookups are repeated up to eight times, and the number four is written again where the yearly data is prepared. Restyling a cell or changing the columns means many matching edits, and one miss leaves a column out of step. Please rework this so that each rule about a value column is stated once. Texts, colours, widths, selection, year labels and existing calls must behave exactly as today.

A row in this table is a month cell followed by four value cells, each with a top text and a bottom text. The drawing code treats those eight texts as eight unrelated things. It has eight separate view lookups, eight holder fields and eight nearly identical setAutoText calls, with a ninth call for the month. Only three things really vary between the calls: which view is filled, which data column it reads, and whether it is a top or a bottom text.

The cost shows up as soon as anyone touches the row. The top text colour -1973791 is written five times, the bottom colour -6050126 four times, and the selected background -14142665 both in the normal drawing path and in the click handler. The fallback for a view that has no width yet is repeated in all nine calls, each naming its view three times. A slip such as testing one view's width and passing another's would compile and look plausible.

The one real exception among the columns is also hard to spot. The first three cells read columns 0, 1 and 2, while the fourth reads columnIndex. That difference is a single argument buried in two of the eight blocks, and a comment has to point it out. I want that rule to be a small piece of code of its own, so that the exception is the visible part and the repetition is gone.

The same four appears again in setIncomeData. The column count starts at 4 and grows only if the list holds more than 3 records, and the padding for missing years runs while the index is below 4. Those numbers are not independent facts about the income data. They exist because a row shows four cells and each needs a column to read. I therefore want them tied to the same count that the drawing uses.

My approach is to list the top view ids and the bottom view ids in two parallel arrays and take the cell count from the array length. The file already keeps its month labels and month codes in parallel arrays, so this fits its habits. The holder then keeps two arrays of text views, filled by a loop when the row is inflated, and the binding runs over the same range. A recycled row still gets its holder from the tag and needs no new lookups.

I consider a smaller step, which is to keep the eight holder fields and only move the setAutoText call into a helper. That shortens the calls but leaves eight of them, and the choice of column is still spelled out at each one. Going the other way, building the cells in code would drop the fixed ids, but it would also take over work that the row layout does now. Neither is a better trade than looping over the views that already exist.

The width rule needs care because it mixes a cast with a division. Today the expression casts the screen width to int and then divides by 7 for the month or by 5 for a value cell, and it does so only when the view reports a width of 0. I keep that order of operations in one helper that takes the view and the divisor. For an unmeasured row on a 1080 pixel screen, the present lines give 154 for the month and 216 for each value text, and the new lines give the same. For a value view already measured at 250, both give 250.

Column selection is easiest to check with a wider data set. Suppose there are six yearly records and columnIndex is 5. The present calls read columns 0, 1, 2 and 5 for the top texts and again for the bottom texts. With the new lookup, cells 0, 1 and 2 return their own index and cell 3, being the last, returns columnIndex, so the row reads 0, 1, 2 and 5 once more. With columnIndex at 3, the fourth cell reads column 3 in both versions.

The data side can be checked the same way. With two records whose first one is dated in 2017, the count is 4 today, and columns 2 and 3 are labelled 2015 and 2014 with "--" in every cell. Taking the larger of the cell count and the record count also gives 4, and the padding loop covers the same two indexes. With six records both versions give 6 columns and no padding. With exactly four, the old test for more than 3 assigns 4, which equals the starting value, so the boundary agrees as well.

The initial value of columnIndex is a further copy of the same fact, because 3 is simply the last of four cells. I express it as the cell count minus one, which is still 3. Otherwise a later change to the id arrays would leave a default that points at the wrong column. The public setter keeps its name and its meaning. The income fragment passes its selected range to it and reads the year labels back through getYears, so neither of those may shift.

Some things I leave alone on purpose. Padding still takes its starting year from the first record, so an empty list remains as unsupported as it is now; deciding what an empty table should show is a separate question. I also add no range check on columnIndex. What getItem1 and getItem2 do with an index beyond the data is their own business, and the calls I make pass them the same values as before.

I do not want to oversell the result either. Adding a fifth cell would still need a matching pair of views in the row layout and an id in each array, and the choice of 5 as the width divisor would have to be reconsidered. Since the last cell is the one that follows columnIndex, callers would also have to agree to that role moving to the new cell. What improves is that the drawing, the holder and the data preparation would then follow without further edits.

Comments need the same attention as the code. The note about unmeasured cells belongs next to the width helper, and the note about the fourth pair belongs next to the column lookup. The remark that the column count is the maximum of 4 and the record count should speak of the value cells instead, because the literal is gone. The names for the four colours keep the decimal values as they stand, so a search for one of those numbers still finds it, now in a single place.

A test should pin the mapping, since that is where a loop could go wrong quietly. I would bind one row from six records whose texts all differ, with columnIndex at 5, and check all eight texts against columns 0, 1, 2 and 5. A second case would bind the same recycled row for another month with columnIndex at 4 and expect the fourth pair to change. For the data, two records should yield four year labels and six records should yield six. Clicking a row should still report its position and show the selected background.

@@ -24,6 +24,28 @@
 import java.util.ArrayList;
 
 public class TwelveMonthAdapter extends BaseAdapter {
+  private static final int COLOR_ROW_SELECTED = -14142665;
+  private static final int COLOR_ROW_NORMAL = -15657962;
+  private static final int COLOR_TOP_TEXT = -1973791;
+  private static final int COLOR_BOTTOM_TEXT = -6050126;
+
+  /**
+   * The top and bottom text views of the value cells, left to right; index i names the same cell
+   * in both arrays.
+   */
+  private static final int[] TOP_VIEW_IDS = {R.id.item_1_top, R.id.item_2_top,
+      R.id.item_3_top, R.id.item_4_top};
+  private static final int[] BOTTOM_VIEW_IDS = {R.id.item_1_bottom, R.id.item_2_bottom,
+      R.id.item_3_bottom, R.id.item_4_bottom};
+  private static final int VALUE_CELL_COUNT = TOP_VIEW_IDS.length;
+
+  /**
+   * The share of the screen width a cell is given while it has not been laid out yet: one seventh
+   * for the month cell and one fifth for each value cell.
+   */
+  private static final int MONTH_WIDTH_DIVISOR = 7;
+  private static final int VALUE_WIDTH_DIVISOR = 5;
+
   private Activity activity;
   private String[] years;
   private ArrayList<NativeTwelveMonthItem> items;
@@ -31,7 +53,7 @@
    * Selects the data column shown in the fourth cell pair; the first three cells always show
    * columns 0, 1 and 2.
    */
-  private int columnIndex = 3;
+  private int columnIndex = VALUE_CELL_COUNT - 1;
   private int bottomTextSize;
   private int topTextSize;
   private int selectedPosition = -1;
@@ -77,14 +99,10 @@
       viewHolder = new TwelveMonthViewHolder();
       view = activity.getLayoutInflater().inflate(R.layout.native_after_twelve_month_item, viewGroup, false);
       viewHolder.monthView = (TextView) view.findViewById(R.id.item_month);
-      viewHolder.item1TopView = (TextView) view.findViewById(R.id.item_1_top);
-      viewHolder.item2TopView = (TextView) view.findViewById(R.id.item_2_top);
-      viewHolder.item3TopView = (TextView) view.findViewById(R.id.item_3_top);
-      viewHolder.item4TopView = (TextView) view.findViewById(R.id.item_4_top);
-      viewHolder.item1BottomView = (TextView) view.findViewById(R.id.item_1_bottom);
-      viewHolder.item2BottomView = (TextView) view.findViewById(R.id.item_2_bottom);
-      viewHolder.item3BottomView = (TextView) view.findViewById(R.id.item_3_bottom);
-      viewHolder.item4BottomView = (TextView) view.findViewById(R.id.item_4_bottom);
+      for (int cell = 0; cell < VALUE_CELL_COUNT; cell++) {
+        viewHolder.topViews[cell] = (TextView) view.findViewById(TOP_VIEW_IDS[cell]);
+        viewHolder.bottomViews[cell] = (TextView) view.findViewById(BOTTOM_VIEW_IDS[cell]);
+      }
       view.getLayoutParams().height = UICalculator.getRatioWidth(activity, 40);
       view.setTag(viewHolder);
     } else {
@@ -94,59 +112,21 @@
     // Here the selection is the row position itself, unlike the four-season table, which stores an
     // item index.
     if (selectedPosition == position) {
-      view.setBackgroundColor(-14142665);
+      view.setBackgroundColor(COLOR_ROW_SELECTED);
     } else {
-      view.setBackgroundColor(-15657962);
-    }
-    // Before layout a cell's width is 0, so fixed screen fractions are used instead: one seventh
-    // for the month cell and one fifth for each value cell. On a 1080 px screen that gives 154 and
-    // 216.
+      view.setBackgroundColor(COLOR_ROW_NORMAL);
+    }
+    NativeTwelveMonthItem item = (NativeTwelveMonthItem) getItem(position);
     UICalculator.setAutoText(viewHolder.monthView
-        , ((NativeTwelveMonthItem) getItem(position)).month
-        , viewHolder.monthView.getWidth() == 0 ? (int) UICalculator.getWidth(activity) / 7 : viewHolder.monthView.getWidth()
-        , topTextSize, -1973791);
-    UICalculator.setAutoText(viewHolder.item1TopView
-        , ((NativeTwelveMonthItem) getItem(position)).getItem1(0)
-        , viewHolder.item1TopView.getWidth() == 0 ? (int) UICalculator.getWidth(activity) / 5 : viewHolder.item1TopView.getWidth()
-        , topTextSize, -1973791);
-    UICalculator.setAutoText(viewHolder.item1BottomView
-        , ((NativeTwelveMonthItem) getItem(position)).getItem2(0)
-        , viewHolder.item1BottomView.getWidth() == 0 ? (int) UICalculator.getWidth(activity) / 5 : viewHolder.item1BottomView.getWidth()
-        , bottomTextSize, -6050126);
-
-    UICalculator.setAutoText(viewHolder.item2TopView
-        , ((NativeTwelveMonthItem) getItem(position)).getItem1(1)
-        , viewHolder.item2TopView.getWidth() == 0 ? (int) UICalculator.getWidth(activity) / 5 : viewHolder.item2TopView.getWidth()
-        , topTextSize, -1973791);
-    UICalculator.setAutoText(viewHolder.item2BottomView
-        , ((NativeTwelveMonthItem) getItem(position)).getItem2(1)
-        , viewHolder.item2BottomView.getWidth() == 0 ? (int) UICalculator.getWidth(activity) / 5 : viewHolder.item2BottomView.getWidth()
-        , bottomTextSize, -6050126);
-
-    UICalculator.setAutoText(viewHolder.item3TopView
-        , ((NativeTwelveMonthItem) getItem(position)).getItem1(2)
-        , viewHolder.item3TopView.getWidth() == 0 ? (int) UICalculator.getWidth(activity) / 5 : viewHolder.item3TopView.getWidth()
-        , topTextSize, -1973791);
-    UICalculator.setAutoText(viewHolder.item3BottomView
-        , ((NativeTwelveMonthItem) getItem(position)).getItem2(2)
-        , viewHolder.item3BottomView.getWidth() == 0 ? (int) UICalculator.getWidth(activity) / 5 : viewHolder.item3BottomView.getWidth()
-        , bottomTextSize, -6050126);
-
-    // The fourth pair reads columnIndex instead of the fixed 3, so a wider data set can show any
-    // one of its later columns here.
-    UICalculator.setAutoText(viewHolder.item4TopView
-        , ((NativeTwelveMonthItem) getItem(position)).getItem1(columnIndex)
-        , viewHolder.item4TopView.getWidth() == 0 ? (int) UICalculator.getWidth(activity) / 5 : viewHolder.item4TopView.getWidth()
-        , topTextSize, -1973791);
-    UICalculator.setAutoText(viewHolder.item4BottomView
-        , ((NativeTwelveMonthItem) getItem(position)).getItem2(columnIndex)
-        , viewHolder.item4BottomView.getWidth() == 0 ? (int) UICalculator.getWidth(activity) / 5 : viewHolder.item4BottomView.getWidth()
-        , bottomTextSize, -6050126);
+        , item.month
+        , getCellWidth(viewHolder.monthView, MONTH_WIDTH_DIVISOR)
+        , topTextSize, COLOR_TOP_TEXT);
+    bindValueCells(viewHolder, item);
 
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        v.setBackgroundColor(-14142665);
+        v.setBackgroundColor(COLOR_ROW_SELECTED);
         selectedPosition = position;
         if (itemClickListener != null) {
           itemClickListener.onItemClick(selectedPosition);
@@ -155,6 +135,39 @@
       }
     });
     return view;
+  }
+
+  private void bindValueCells(TwelveMonthViewHolder viewHolder, NativeTwelveMonthItem item) {
+    for (int cell = 0; cell < VALUE_CELL_COUNT; cell++) {
+      int column = getDataColumn(cell);
+      TextView topView = viewHolder.topViews[cell];
+      TextView bottomView = viewHolder.bottomViews[cell];
+      UICalculator.setAutoText(topView
+          , item.getItem1(column)
+          , getCellWidth(topView, VALUE_WIDTH_DIVISOR)
+          , topTextSize, COLOR_TOP_TEXT);
+      UICalculator.setAutoText(bottomView
+          , item.getItem2(column)
+          , getCellWidth(bottomView, VALUE_WIDTH_DIVISOR)
+          , bottomTextSize, COLOR_BOTTOM_TEXT);
+    }
+  }
+
+  /**
+   * Every cell shows the data column of its own index, except the last one: it reads columnIndex,
+   * so a wider data set can show any one of its later columns there.
+   */
+  private int getDataColumn(int cell) {
+    return cell == VALUE_CELL_COUNT - 1 ? columnIndex : cell;
+  }
+
+  /**
+   * Before layout a cell's width is 0, so a fixed fraction of the screen width is used instead. On
+   * a 1080 px screen that gives 154 for the month cell and 216 for a value cell.
+   */
+  private int getCellWidth(TextView cellView, int screenDivisor) {
+    int width = cellView.getWidth();
+    return width == 0 ? (int) UICalculator.getWidth(activity) / screenDivisor : width;
   }
 
   public void setColumnIndex(int index) {
@@ -166,12 +179,9 @@
     for (int i = 0; i < 12; i++) {
       NativeTwelveMonthItem item = new NativeTwelveMonthItem();
       item.month = mMonth[i];
-      int columnCount = 4;
-      // Columns are max(4, number of yearly records), so there is room for at least four years
-      // even when fewer records are supplied.
-      if (incomeList.size() > 3) {
-        columnCount = incomeList.size();
-      }
+      // There is one column per yearly record but never fewer than the value cells of a row, so
+      // every cell has a column to read even when fewer records are supplied.
+      int columnCount = Math.max(VALUE_CELL_COUNT, incomeList.size());
       item.item1 = new String[columnCount];
       item.item2 = new String[columnCount];
       years = new String[columnCount];
@@ -213,14 +223,14 @@
       }
     }
     int startYear;
-    // Fill the missing earlier years with placeholders so there are always four columns
-    if (incomeList.size() < 4) {
+    // Fill the missing earlier years with placeholders so every value cell has a column
+    if (incomeList.size() < VALUE_CELL_COUNT) {
       // Padding reads the first record's year, so incomeList must not be empty. If that year is Y
       // and two records are given, columns 2 and 3 are labeled Y - 2 and Y - 3 and every cell in
       // them is "--".
       String strYear = incomeList.get(0).items.get(0).date.substring(0, 4);
       startYear = Integer.parseInt(strYear);
-      for (int i = incomeList.size(); i < 4; i++) {
+      for (int i = incomeList.size(); i < VALUE_CELL_COUNT; i++) {
         years[i] = String.valueOf(startYear - i);
         for (int j = 0; j < 12; j++) {
           items.get(j).item1[i] = "--";
@@ -266,13 +276,7 @@
 
   private class TwelveMonthViewHolder {
     TextView monthView;
-    TextView item1TopView;
-    TextView item1BottomView;
-    TextView item2TopView;
-    TextView item2BottomView;
-    TextView item3TopView;
-    TextView item3BottomView;
-    TextView item4TopView;
-    TextView item4BottomView;
+    TextView[] topViews = new TextView[VALUE_CELL_COUNT];
+    TextView[] bottomViews = new TextView[VALUE_CELL_COUNT];
   }
 }
